Any analytics event tracked before `Init` runs is silently lost. This affects level starts, rewards, purchases and first-session events alike. The game engine can start tracking before the activity has finished wiring up analytics, so early-session data never reaches the SDK and nothing signals that it was thrown away.

Events tracked before initialisation should instead be held back and delivered once `Init` has run. They should arrive after the SDK is initialised and in the order they were tracked. The backlog must stay bounded, so a game that never initialises cannot grow memory without limit.

Every track method funnels into one of two private helpers, `PostEvent` and `PostSimpleEvent`. Both start with `if ( MSAnalyticsProvider_TalkingData.mAct != null )` and otherwise fall through without doing anything. `mAct` is assigned only in `Init`, so any event tracked earlier disappears. The file's own comments admit this: the header says track calls made before `Init` are dropped, and the `PostEvent` javadoc says the event is silently discarded. That is the gap I want to close. The data lost is exactly the early-session data that matters most for funnels, such as the first `level_start` or the first `ClaimDailyRewards`.

The fix is to remember what would have been posted and post it when `Init` arrives. Both helpers already build a runnable, a `DispatchRunnable3(5, event, keyvalue_map)` or a `DispatchRunnable2(event, 10)`, and hand it to `runOnUiThread`. `runOnUiThread` accepts them, so they are `Runnable`s. That means I do not need to invent an event record or a holder class. I can keep the very runnable that would have been posted in a `List<Runnable>` and post it later unchanged. The payload, event name and dispatch code stay exactly what they are today, so nothing the SDK sees changes except its timing.

I considered making `PostEvent` call `Init` lazily instead. That does not work: `Init` needs the app id, which only the activity knows. A second alternative is to let events go straight to `sendEvent` with a null context, but the SDK would then receive calls before `initSdk`. Buffering is the only option that keeps initialisation first.

Ordering against `initSdk` matters. `Init` posts `new DispatchRunnable2(AppId, 11)`, which probably ends up in `initSdk`, to the UI thread. If I post the held-back runnables right after that, they land behind it in the UI thread's queue. When `Init` is itself called on the UI thread, `runOnUiThread` runs each runnable inline, so the order is still initialisation first, then the backlog in tracking order. Either way the buffered events reach the SDK only after it has been initialised.

Threading is the subtle part. Track calls probably come from the game's GL thread, while `Init` is called from the activity on the main thread. Suppose a helper reads `mAct` as null, and `Init` then sets it and drains the list before the helper appends. That event would sit in the list forever. To rule this out I guard `mAct` and the backlog with one lock object.

`Init` assigns `mAct`, posts the SDK initialisation and drains the backlog, all while holding the lock. A track call reads `mAct` under the same lock. If `mAct` is null, it appends to the backlog before releasing the lock. If `mAct` is set, it captures it and posts after releasing the lock. A concurrent track call therefore either lands in the backlog before the drain or posts after it, and in the second case it is still queued behind the drained events.

The actual `runOnUiThread` call for the normal path stays outside the lock, so the common case adds only a brief synchronized read. The drain does call `runOnUiThread` under the lock. That is harmless: when it runs inline it goes into `sendEvent` and `sendSimpleEvent`, which do not touch the lock or the list, so there is neither a deadlock nor a concurrent modification of the list being iterated.

The shared logic belongs in one private `dispatch(Runnable)` helper that both `PostEvent` and `PostSimpleEvent` call, plus a private `flushPending` that `Init` calls. The two posting helpers currently duplicate the same null check. Collapsing them onto one helper also keeps the behaviour of plain and attributed events identical, which the `PostSimpleEvent` javadoc already promises ("the same null guard as PostEvent").

The backlog needs a bound. A build where `Init` is never called, or is called only after a long time, would otherwise keep every event in memory. I cap it at 200 events. Once the list is full, further events are discarded, which matches today's behaviour for those events. I keep the earliest events rather than the latest because the start of the session is what this change is for, and because appending to an `ArrayList` with a size check is simpler and cheaper than evicting from the front.

Edge cases. If the context is not a `Cocos2dxActivity`, the cast in `Init` still throws `ClassCastException`. The exception leaves the synchronized block, releasing the lock, and `mAct` and the backlog stay as they were, so a later successful `Init` still delivers the events. A second `Init` behaves as it does today: it reassigns `mAct` and posts the SDK initialisation again. Its drain simply finds an empty list. The maps each track method builds are fresh `HashMap`s that nobody touches after posting, so holding onto them for a while is safe.

`sendEvent`, `sendSimpleEvent` and `initSdk` are untouched. They are the UI-thread ends of the runnables and keep calling the SDK directly with the stored activity.

Example one: the game calls `trackLevelStart("main", 1)` and then `trackBuyItem("pan", "shop", 2)`, and only afterwards the activity calls `Init("app-1")`. Today `mAct` is null for both track calls, so `level_start` and `buy_item` are lost, and `Init` only initialises the SDK. With the change, both runnables go into the backlog. `Init` posts the SDK initialisation, then the `level_start` runnable with `{mapType=main}`, then the `buy_item` runnable with `{itemName=pan, itemType=shop, count=2}`, in that order.

Example two: after `Init`, `trackWatchVideo("life", 3)` behaves exactly as now. It posts `play_video` with `{reason=life, times=3}` and then the simple event `play_video_3` straight to the UI thread, because `mAct` is set and the backlog is not involved. Before `Init`, the same call puts two entries into the backlog. A flood of 250 events before `Init` leaves 200 in the backlog; the last 50 are discarded.

The header comment, the `Init` javadoc ("Must run before any tracking call") and the `PostEvent` javadoc all describe the dropping behaviour. I have to rewrite them so they describe holding back and delivery on `Init`. The new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Events tracked before `Init` reach `sendEvent`/`sendSimpleEvent` after `Init` and in tracking order. Events tracked after `Init` are posted immediately, as the existing test expects for `trackBuyItem` and `trackWatchVideo`. At most 200 held-back events survive. A check that a failed `Init` keeps the backlog for the next call would also be worthwhile.

@@ -3,15 +3,17 @@
  * in a static field and posts a DispatchRunnable2 onto that activity's UI thread. The track
  * methods build a string-keyed attribute map under a fixed event name and pass it to PostEvent or
  * PostSimpleEvent. Those helpers wrap the event in a runnable and post it to the same UI thread.
- * sendEvent, sendSimpleEvent and initSdk call the SDK directly with the stored activity. Any track
- * call made before Init is dropped, because both posting helpers check the activity for null
- * first.
+ * sendEvent, sendSimpleEvent and initSdk call the SDK directly with the stored activity. Track
+ * calls made before Init are held back in a bounded backlog and posted, in the order they were
+ * tracked, right after Init has posted the SDK initialisation.
  */
 package com.talmedor.game.MSInterface;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,38 +31,82 @@
     private static Cocos2dxActivity mAct = null;
 
     /**
-     * Must run before any tracking call. The cast fails with a ClassCastException if the current
-     * Cocos2dx context is not a Cocos2dxActivity.
+     * Upper bound on the number of events held back while Init has not run yet. Events tracked
+     * once the backlog is full are discarded, so a game that never calls Init cannot grow it
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before Init, oldest first. Init posts them to the UI thread right after the
+     * SDK initialisation and then empties the list.
+     */
+    private static final List<Runnable> mPending = new ArrayList<Runnable>();
+
+    /**
+     * Guards mAct and mPending together, so that an event tracked on another thread while Init
+     * runs is either queued before the flush or posted after it, never left behind.
+     */
+    private static final Object mLock = new Object();
+
+    /**
+     * Should run early; events tracked before it are held back and posted right after the SDK
+     * initialisation. The cast fails with a ClassCastException if the current Cocos2dx context
+     * is not a Cocos2dxActivity, in which case the backlog is kept for a later Init.
      */
     public static void Init(final String AppId) {
-        MSAnalyticsProvider_TalkingData.mAct = (Cocos2dxActivity) Cocos2dxActivity
-                .getContext();
-        MSAnalyticsProvider_TalkingData.mAct
-                .runOnUiThread(new DispatchRunnable2(AppId, 11));
-
-    }
-
-    /**
-     * Posts the event with its map to the UI thread; if Init has not run yet, the event is
-     * silently discarded.
+        synchronized (mLock) {
+            MSAnalyticsProvider_TalkingData.mAct = (Cocos2dxActivity) Cocos2dxActivity
+                    .getContext();
+            MSAnalyticsProvider_TalkingData.mAct
+                    .runOnUiThread(new DispatchRunnable2(AppId, 11));
+            flushPending();
+        }
+    }
+
+    /**
+     * Posts every held-back event to the UI thread, oldest first, and empties the backlog. The
+     * caller holds mLock and has already set mAct and posted the SDK initialisation, so the
+     * events reach the SDK after initSdk.
+     */
+    private static void flushPending() {
+        for ( Runnable pending : mPending ) {
+            MSAnalyticsProvider_TalkingData.mAct.runOnUiThread(pending);
+        }
+        mPending.clear();
+    }
+
+    /**
+     * Posts the runnable to the UI thread once Init has run. Before that, the runnable is held
+     * back until Init, or discarded if the backlog already holds MAX_PENDING_EVENTS events.
+     */
+    private static void dispatch(Runnable runnable) {
+        Cocos2dxActivity act;
+        synchronized (mLock) {
+            act = MSAnalyticsProvider_TalkingData.mAct;
+            if ( act == null ) {
+                if ( mPending.size() < MAX_PENDING_EVENTS ) {
+                    mPending.add(runnable);
+                }
+                return;
+            }
+        }
+        act.runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts the event with its map to the UI thread; if Init has not run yet, the event is held
+     * back and posted once Init runs.
      */
     private static void PostEvent(String event, Map<String, Object> keyvalue_map) {
-        if ( MSAnalyticsProvider_TalkingData.mAct != null ) {
-
-            MSAnalyticsProvider_TalkingData.mAct
-                    .runOnUiThread(new DispatchRunnable3(5, event, keyvalue_map));
-        }
-    }
-
-    /**
-     * Applies the same null guard as PostEvent, for events that carry no attributes.
+        dispatch(new DispatchRunnable3(5, event, keyvalue_map));
+    }
+
+    /**
+     * Holds back or posts the same way as PostEvent, for events that carry no attributes.
      */
     private static void PostSimpleEvent(String event) {
-        if ( MSAnalyticsProvider_TalkingData.mAct != null ) {
-
-            MSAnalyticsProvider_TalkingData.mAct
-                    .runOnUiThread(new DispatchRunnable2(event, 10));
-        }
+        dispatch(new DispatchRunnable2(event, 10));
     }
 
     /**
